Every bottom sheet screen opens at its peek height, and the screen cannot ask for anything else. If the content is taller than that, part of it starts out hidden, and a sheet that is not draggable cannot be pulled up to show it. A screen should be able to choose to open at full height, and a downward drag should then dismiss it without a required stop at the peek height. Existing screens must behave as they do now.

The setup code gives the behavior a `peekHeight`, a draggable flag and `isHideable = true`, and never sets a state. A new `BottomSheetBehavior` starts in `STATE_COLLAPSED`, so the sheet always opens at `peekHeight`. The KDoc of `peekHeight` says the same: it is the height of the sheet when it opens. A subclass can only influence this by returning a larger `peekHeight`, and that means knowing the pixel height of its content before layout. When `draggable` is false the problem is worse, because the user cannot pull the sheet up either.

I want the subclass to state the choice in the same way as `draggable` and `peekHeight`, so I add a property, `opensExpanded`. It cannot be abstract like those two. `AccountPickerSheetActivity`, `ConversationsPickerSheetActivity` and several other activities already extend `HoneySheet` and would stop compiling. An open property whose getter returns false leaves them untouched, and a Java subclass can override `getOpensExpanded()`. Exposing the behavior itself would also solve the problem, but then any screen could turn off `isHideable`, which the existing comment says both ways of closing depend on.

When the property is true, I set `behavior.state` to `STATE_EXPANDED` right after `isHideable`. The behavior is not attached to a view at that point, so it only records the state, and the first layout places the sheet there without an animation. I also set `skipCollapsed`. Without it, dragging an expanded sheet down would normally settle at `peekHeight` first, and the user would need a second drag to dismiss a sheet that never opened at that height. Both assignments sit inside one condition, so with the default value no new call reaches the behavior.

Take a parent 2000 pixels high, content of 1200 pixels and a `peekHeight` of 400. Under the present lines the sheet opens with 400 pixels showing and 800 below the edge. With `opensExpanded` true, it opens with all 1200 showing; with the default false, it still opens with 400. If the content is only 300 pixels high, the collapsed and expanded positions coincide, so the opening looks the same either way. Content taller than the parent still cannot show completely, and such a screen needs a scrolling view inside its layout.

Two comments become false and have to change: the class KDoc, which says the sheet opens at the peek height, and the KDoc of `peekHeight`. After the activity is recreated, the `CoordinatorLayout` probably restores the behavior's saved state after this code has run, so the restored state should win over the initial one; that is worth checking on a device. A test should pin down that a subclass without the override starts in `STATE_COLLAPSED`, that one returning true is in `STATE_EXPANDED` after the first layout even when `draggable` is false, and that hiding the expanded sheet still reaches `STATE_HIDDEN` in the callback.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the bottom sheet screens. The subclass's layout, and its footer when it has one, are
- * inflated into a sheet that opens at the peek height; the screen closes once the sheet is hidden,
+ * inflated into a sheet that opens at the peek height, or at its full height when the subclass
+ * asks for that with opensExpanded; the screen closes once the sheet is hidden,
  * by a drag when draggable or by animateOut().
  */
 abstract class HoneySheet<P : LanteniaPresenter<*>> : InjectedActivity<P>() {
@@ -40,9 +41,20 @@
     abstract val draggable: Boolean
 
     /**
-     * The height, in pixels, of the sheet when it opens.
+     * The height, in pixels, of the sheet when it opens, unless opensExpanded is true.
      */
     abstract val peekHeight: Int
+
+    /**
+     * Whether the sheet opens at the full height of its content, as far as the screen allows,
+     * instead of at peekHeight. A draggable sheet that opens this way can be dragged away in one
+     * go, without stopping at peekHeight first.
+     *
+     * False unless a subclass overrides it. Worth overriding when the content can be taller than
+     * peekHeight and the sheet is not draggable, since the user cannot pull such a sheet up.
+     */
+    open val opensExpanded: Boolean
+        get() = false
 
     /**
      * Holds the inflated content layout as its only child.
@@ -83,6 +95,14 @@
         // Hideable must be true for STATE_HIDDEN to be reached at all, and both ways of closing
         // need that state.
         behavior.isHideable = true
+        if (opensExpanded) {
+            // The behavior has no view yet, so this only sets where the first layout puts the
+            // sheet; nothing is animated.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet never opened at the peek height, so a drag that dismisses it should not
+            // have to stop there.
+            behavior.skipCollapsed = true
+        }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
